When the stage timer looks wrong on a device, the log gives nothing to work from. A digit whose image cannot be loaded is dropped silently, or fails without saying which digit was wanted. A request to wait, count or play the time-out leaves no trace, nor does one that arrives while an earlier fade is still pending. A negative time other than -1 is accepted without comment. Please make these situations diagnosable from the log, without flooding it on every normal tick. What the view shows, plays and throws must stay as it is.

This view is driven from outside through two calls, `showCountDown` and `playTimeOut`, and it reports nothing about either. `TulFragmentBinding` holds it as `stageTime`, so a fragment probably issues those calls in response to stage events. When the result on screen is wrong, I need the order of requests and the state each one found, and neither can be recovered today.

The digit drawing hides failures in two ways. `buildCountDownSpannable` passes the result of `LevelImage.getResourceId` straight to `ContextCompat.getDrawable` and appends an image only if the drawable is not null. With a time of 7, `second` is "07". If the drawable for the 7 came back null, the user would see a lone 0 and the log would stay empty. With the new lines the user still sees the lone 0, but a warning says "No drawable for tul_s_num_7 in countdown time 7, digit skipped".

The other failure is a resource id of 0. I expect `getResourceId` to return 0 for an unknown name, though that has to be checked in `LevelImage`. Android throws a not-found exception for id 0, and its message carries the number rather than the name that was looked up. I therefore keep the name in `resName`, log it when `resId` is 0, and then make the same `getDrawable` call as before. The exception still reaches the caller. Returning early or catching it would be friendlier, but that changes behaviour, and this work is only about seeing what happens.

Negative times lead into that same path. `showCountDown` compares the time with -1 only, so -2 is not treated as waiting and goes to the counting branch. If -2 reaches the formatter, `time < 10` holds and `second` becomes "0-2", whose middle character asks for an image called `tul_s_num_-`. A warning at the start of `showCountDown` points at the caller's value, which is the real cause, rather than at the strange image name that follows from it. The check is `time < -1`, so -1 stays the normal waiting value and 0 draws no warning either.

The least obvious case is overlap with an animation. The waiting branch sets `awaitStage.alpha` to 1 directly, and the non-animated counting branch sets it to 0 and the other two alphas to 1. Neither cancels `timeOutAnim` or `awaitOutAnim`. If `showCountDown(10, true)` is followed almost at once by `showCountDown(-1)`, both animators are still started, and their next frames write over the alphas that the waiting branch has just set. The view then ends up showing the count instead of the waiting state. After the change the second call logs one warning for each animator, and each warning names the views it will overwrite.

I considered cancelling the animators in those branches. That may well be the right follow-up, but it changes what the user sees, and some caller could depend on the fade finishing. The warnings will show whether the overlap happens in practice. The animated branch gets no such warning, because reversing and starting the animators is its purpose.

For the overlap check I use `isStarted` rather than `isRunning`. An animator with a start delay is started but not yet running during that delay, and `awaitOutAnim` has one. `isRunning` would miss exactly the window in which a quick second request is most likely to land. Reading these properties also creates the lazy animators a little earlier than today. Creating them neither starts them nor touches the views, and `showCountDown` already works on views, so it should be on the UI thread that the lazies require.

Each request also gets one debug line holding the three alphas and the started state of both animators. It is written before the request is applied, because the state a request finds is what explains a bad result; the new state follows from the request itself. The line is logged per request and not per tick, so a normal count adds nothing while it runs. A missing drawable does warn on every tick that needs that digit, which I accept because the display is wrong for as long as it lasts.

I use the platform `Log` class directly, as there is no need for anything heavier. The tag constant is called `LOG_TAG` rather than `TAG`, since Android view classes often have a private `TAG` of their own and a distinct name avoids confusion.

A test should capture the log and check that `showCountDown(-2)` warns about the value while `showCountDown(-1)` on an idle view produces only the debug line. It should also check that an animated start followed immediately by `showCountDown(-1)` yields both overlap warnings. For the digits, a lookup that returns 0 should log the image name and still throw the same exception as before.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.OvershootInterpolator
@@ -73,6 +74,7 @@
     }
 
     fun playTimeOut() {
+        logRequest("playTimeOut()")
         timeOutAnim.start()
         binding.countDownTv.stopCountDown()
     }
@@ -92,19 +94,34 @@
         val second = if (time < 10) "0$time" else time.toString()
         val spacing = context.dipToPx(2F)
         second.forEachIndexed { i, char ->
-            val drawable = ContextCompat.getDrawable(context, LevelImage.getResourceId("tul_s_num_$char"))
+            val resName = "tul_s_num_$char"
+            val resId = LevelImage.getResourceId(resName)
+            if (resId == 0) {
+                // This comes before the lookup, because getDrawable throws for an id of 0 and its
+                // message does not say which image was wanted.
+                Log.w(LOG_TAG, "No resource named $resName for countdown time $time")
+            }
+            val drawable = ContextCompat.getDrawable(context, resId)
             if (null != drawable) {
                 val span = Image(drawable)
                 // Every digit after the first gets a left offset of minus 2dp, which tightens the
                 // spacing.
                 if (i > 0) span.setLeft(-spacing)
                 helper.text.append(span.buildSpannable())
+            } else {
+                Log.w(LOG_TAG, "No drawable for $resName in countdown time $time, digit skipped")
             }
         }
     }
 
     fun showCountDown(time: Int, anim: Boolean = false) {
+        logRequest("showCountDown(time=$time, anim=$anim)")
+        if (time < -1) {
+            // Only -1 means waiting, so any other negative value is treated as a running count.
+            Log.w(LOG_TAG, "showCountDown: time $time is negative but is not the waiting value -1")
+        }
         if (time == -1) {
+            warnIfAnimating("Waiting")
             // 等待开始
             binding.awaitStage.alpha = 1F
             // While waiting, only awaitStage is visible.
@@ -118,6 +135,7 @@
                 timeOutAnim.reverse()
                 awaitOutAnim.start()
             } else {
+                warnIfAnimating("Counting")
                 // 阶段中
                 binding.awaitStage.alpha = 0F
                 binding.timeBgIv.alpha = 1F
@@ -152,4 +170,39 @@
         binding.countDownTv.scaleX = scale
         binding.countDownTv.scaleY = scale
     }
+
+    /**
+     * Logs a request together with the state it finds, so call this before applying the request.
+     */
+    private fun logRequest(request: String) {
+        Log.d(
+            LOG_TAG, "$request: awaitStage=${binding.awaitStage.alpha}, " +
+                "timeBgIv=${binding.timeBgIv.alpha}, timeLy=${binding.timeLy.alpha}, " +
+                "timeOutAnim=${timeOutAnim.isStarted}, awaitOutAnim=${awaitOutAnim.isStarted}"
+        )
+    }
+
+    /**
+     * Alphas that are set directly do not last while an animation is started, because its next
+     * frame sets them again. isStarted also covers the start delay of awaitOutAnim, which isRunning
+     * does not.
+     */
+    private fun warnIfAnimating(state: String) {
+        if (timeOutAnim.isStarted) {
+            Log.w(
+                LOG_TAG, "$state state set while timeOutAnim is started, " +
+                    "which will overwrite timeLy and timeBgIv"
+            )
+        }
+        if (awaitOutAnim.isStarted) {
+            Log.w(
+                LOG_TAG, "$state state set while awaitOutAnim is started, " +
+                    "which will overwrite awaitStage"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StageTimeView"
+    }
 }
